The sign-in test repeats the same steps twice to find which characters of the info text a colour span covers: cast the text, fetch the first span, slice between its start and end. Each new span check means copying those steps again. A single shared way to read span-covered text is wanted.

In signInOutcomes the in-progress bind and the finished-with-unread bind each check the same thing in the same way. The test casts info.getText() to Spanned, takes the first ForegroundColorSpan from getSpans, then builds subSequence from getSpanStart to getSpanEnd and compares the result with "24" or "7". That makes three or four lines of plumbing per check, plus throwaway locals named read, color, unread and red. The only real difference between the two copies is the expected string. Readers have to re-parse the slicing each time to see that the two checks match, and any later span check would copy it a third time.

I will add a private static helper beside the existing text(View, int) helper. It takes the TextView and the span class, and returns the covered characters as a String. Both checks then become a single assertEquals. The helper keeps the cast to Spanned, so a plain non-spanned text still fails with a ClassCastException, as it does today. It takes the span type as a Class<?> rather than hard-coding ForegroundColorSpan, because courseStudentCount also reads spans, and the helper should not be tied to one style. I leave the AbsoluteSizeSpan check in courseStudentCount alone. It asserts the span end offset, 3, and nothing about where the span starts, so rewriting it as a covered-text comparison would change what it tests.

No check may be loosened. The in-progress case keeps its contains("24") assertion, now read through info.getText().toString(). Both covered-text comparisons stay exact. The assertNull on the left drawable after the unread bind is untouched. The helper takes span index 0, exactly like the current code, so the comment saying the only colour span covers "24" stays accurate.

Take task(0, false, 24, 3) as an example. Today the inline slice yields "24", and the helper returns the same "24" from the same getSpans(...)[0], start and end. For task(1, false, 20, 7), both the inline code and the helper return "7".

@@ -50,6 +50,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the characters of a TextView's text covered by its first span of the given type.
+     */
+    private static String coveredText(TextView view, Class<?> type) {
+        Spanned text = (Spanned) view.getText();
+        Object span = text.getSpans(0, text.length(), type)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -144,10 +153,8 @@
         // exactly "24".
         view.bindSignInTask(task(0, false, 24, 3));
         assertEquals(context.getString(R.string.cloud_live_float_sign_in_status_ing), text(view, R.id.signInStatusTxt));
-        Spanned read = (Spanned) info.getText();
-        assertTrue(read.toString().contains("24"));
-        ForegroundColorSpan color = read.getSpans(0, read.length(), ForegroundColorSpan.class)[0];
-        assertEquals("24", read.subSequence(read.getSpanStart(color), read.getSpanEnd(color)).toString());
+        assertTrue(info.getText().toString().contains("24"));
+        assertEquals("24", coveredText(info, ForegroundColorSpan.class));
 
         // Finished with nothing unread: the all-signed-in text plus a left drawable at index 0.
         view.bindSignInTask(task(1, false, 27, 0));
@@ -158,9 +165,7 @@
         // Finished with 7 unread: the colour span now covers "7", and the left drawable from the
         // previous bind must be cleared.
         view.bindSignInTask(task(1, false, 20, 7));
-        Spanned unread = (Spanned) info.getText();
-        ForegroundColorSpan red = unread.getSpans(0, unread.length(), ForegroundColorSpan.class)[0];
-        assertEquals("7", unread.subSequence(unread.getSpanStart(red), unread.getSpanEnd(red)).toString());
+        assertEquals("7", coveredText(info, ForegroundColorSpan.class));
         assertNull(info.getCompoundDrawables()[0]);
 
         // With hideUnreadCnt set the text shows the read count, 20, instead.
